When someone has refused one of the splash screen's permissions before, the next launch gets stuck: the permission library asks us to explain the request, we never answer, and no next screen opens. Permanently refused permissions have the opposite problem, because the app moves on without a word.

Please explain in plain words what access is needed before asking again, and let the user agree or decline. If access is permanently refused, say what is missing and offer the system settings, then check again on return. Declining must always lead on to the next screen, and launches with nothing refused should behave as today.

The serious fault is in the permission listener. onPermissionRationaleShouldBeShown has an empty body, and it receives a PermissionToken. Dexter calls it when Android says the app should justify a permission the user has already refused, and it then holds the request until the token is told to continue or to cancel. Nothing here does either, so the request never completes.

That matters because the only way forward in this listener is onPermissionsChecked, which calls loadSplash. With the token unanswered, that callback does not arrive, the delayed task is never posted, and the splash stays up. The comment above onPermissionsChecked promises that the app still moves on when some or all permissions are denied. That holds for a first refusal but fails on the launch after it.

A concrete case: the user refuses READ_CONTACTS once, closes the app and opens it again. Under the present lines the rationale callback gets a list holding READ_CONTACTS, does nothing, and loadSplash is not called. Under the new lines the same list becomes the text "contacts", a dialog says the app needs access to contacts, and either button answers the token. Continue brings up the system prompt, and Not now cancels the request, which Dexter reports as a denial through onPermissionsChecked.

The smallest repair would be to call continuePermissionRequest straight away in the empty body. That cures the hang, but it throws away the one moment Android sets aside for explaining, and a second unexplained refusal usually makes the denial permanent. For an app that asks for phone, call, storage, audio, SMS and contact access all at once, I think the explanation is worth a dialog.

The second gap is the permanent denial. The present onPermissionsChecked ignores its report altogether. Once the system stops prompting, the user can only restore access in the app's settings page, and nothing tells them so. I read deniedPermissionResponses, keep the entries marked isPermanentlyDenied, and show what is missing next to an Open Settings button.

Take a report in which SEND_SMS and READ_CONTACTS are permanently denied, in that order. Today loadSplash runs at once and the user learns nothing. With the change, blockedAreas is "SMS, contacts" and the dialog names both. If the same two are denied but not permanently, blockedAreas is empty and loadSplash runs immediately, as it does now. I keep that path quiet because the rationale dialog already covers it on the next launch.

Raw names such as android.permission.READ_PHONE_STATE mean little to a user, so describePermissions turns them into areas. Several permissions share one, which is why the result goes through distinct: READ_PHONE_STATE and CALL_PHONE together give just "phone calls". A permission that nobody has given an area yields null and is left out of the text. Anyone who adds a permission to the request should therefore add it there as well.

Storage needs special care. On API level 33 and above, the old read and write storage permissions are no longer granted to apps that target that level, so they would come back as permanently denied on every launch. A dialog sending the user to a settings page with no matching switch would be worse than silence. I therefore name storage only below 33. A report whose only permanent denials are the two storage permissions then gives an empty text on such a device and goes straight to loadSplash.

Opening the settings page takes the user out of the activity, so something has to pick the flow up again. I set awaitingSettings just before startActivity, and onResume clears it and calls attachListeners once more. The flag is necessary because onResume also runs on the first start and after Dexter's own prompt closes; checking on every resume would start requests that nobody asked for. If the access is still missing on return, the same dialog appears again, and Not now is always there to leave it.

Both dialogs go through showPermissionDialog, built on the same SweetAlertDialog that the exit confirmation uses. They differ from it in two respects: they have a second button, and the exit dialog is cancelable, since closing it simply means staying. Here, closing without a choice would leave the token unanswered or loadSplash uncalled, which is the very hang I am removing. So these are not cancelable, and each of the two buttons leads somewhere definite.

The result can also reach an activity that is already finishing or destroyed, for instance after a configuration change. Showing a dialog on such a window throws, so both callbacks check isFinishing and isDestroyed first. In that state the report falls through to loadSplash exactly as at present, and the rationale simply continues the request. onDestroy dismisses whichever permission dialog is open, so that its window is not leaked, alongside the existing removal of pending handler messages.

One thing I would still check on a device is rotation while the rationale dialog is open. Dismissing the dialog in onDestroy does not answer the token, and Dexter accepts only one request at a time, so the recreated activity may find the earlier one still pending. The present code has at least the same exposure, because there the token is never answered at all. If the activity is locked to one orientation the question mostly goes away, but that has to be confirmed.

There is a cost to accept as well: someone who has permanently refused, say, the microphone on purpose will see the settings dialog on each launch. I prefer that to remembering a dismissal in Preferences, because that store also drives the routing, and an extra key in it brings questions about when it should be forgotten. One tap on Not now goes on to loadSplash. The texts are plain literals, like the comparable ones in this activity.

Tests should pin down the outcomes rather than the wording. A rationale request must always end with the token continued or cancelled. A report with nothing refused, or with ordinary denials only, must reach loadSplash without a dialog. A permanent denial of READ_CONTACTS must show the dialog, Not now must reach loadSplash, and coming back from the settings must trigger exactly one new check. An ordinary resume with awaitingSettings false must trigger none, and describePermissions deserves cases on both sides of API level 33.

@@ -2,7 +2,9 @@
  * Shows an animated full-screen splash, asks for phone, call, storage, audio, SMS and contact
  * permissions, then after a delay opens the next screen based on stored preferences. onCreate
  * inflates the binding and gets the AuthViewModel. Unless launched with the EXIT extra, it then
- * runs bindViews and attachListeners. The permission callback calls loadSplash, which posts a
+ * runs bindViews and attachListeners. Permissions refused earlier are explained before they are
+ * asked for again, and for permanently refused ones the system settings are offered. Once that is
+ * settled, loadSplash posts a
  * delayed task on the main-thread handler. That task reads Preferences to pick domain settings,
  * home or login, and finishes the splash. Pressing back offers an exit that clears Preferences and
  * relaunches this activity with the EXIT extra.
@@ -11,9 +13,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -48,6 +53,17 @@
      * so onDestroy can cancel the pending task.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The permission dialog shown last, kept so onDestroy can close it.
+     */
+    private var permissionDialog: SweetAlertDialog? = null
+
+    /**
+     * True from opening the system settings until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var awaitingSettings = false
 
     /**
      * Hilt fills this field; it is read in loadSplash and in the exit confirmation.
@@ -107,19 +123,33 @@
                     Manifest.permission.READ_CONTACTS,
                 )
                 .withListener(object : MultiplePermissionsListener {
-                    // loadSplash runs whatever the report says, so the app still moves on when
-                    // some or all permissions are denied.
+                    // Only permissions the system no longer prompts for hold up the splash, and
+                    // the user can skip that dialog. Any other denial moves straight on.
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-
-                        loadSplash()
-
-
+                        val blockedAreas = describePermissions(
+                            multiplePermissionsReport.deniedPermissionResponses
+                                .filter { it.isPermanentlyDenied }
+                                .map { it.permissionName }
+                        )
+                        if (blockedAreas.isEmpty() || isFinishing || isDestroyed) {
+                            loadSplash()
+                        } else {
+                            showBlockedPermissions(blockedAreas)
+                        }
                     }
 
+                    // Dexter holds the request until the token is answered, so every path from
+                    // here must continue or cancel it.
                     override fun onPermissionRationaleShouldBeShown(
                         list: List<PermissionRequest>,
                         permissionToken: PermissionToken
                     ) {
+                        val areas = describePermissions(list.map { it.name })
+                        if (areas.isEmpty() || isFinishing || isDestroyed) {
+                            permissionToken.continuePermissionRequest()
+                        } else {
+                            showPermissionRationale(areas, permissionToken)
+                        }
                     }
                 }).check()
         }
@@ -166,9 +196,19 @@
         }, 3000);
     }
 
+    // Back from the system settings, the permissions are checked again.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            attachListeners()
+        }
+    }
+
     // A splash finished or recreated before the delay ends must not route on.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -199,4 +239,80 @@
 
     }
 
+    private fun showPermissionRationale(areas: String, permissionToken: PermissionToken) {
+        showPermissionDialog(
+            "Permissions Needed",
+            "The app needs access to: $areas. Please allow it when asked.",
+            "Continue",
+            { permissionToken.continuePermissionRequest() },
+            { permissionToken.cancelPermissionRequest() }
+        )
+    }
+
+    private fun showBlockedPermissions(areas: String) {
+        showPermissionDialog(
+            "Permissions Missing",
+            "Access is turned off for: $areas. You can allow it in the settings.",
+            "Open Settings",
+            {
+                awaitingSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            },
+            { loadSplash() }
+        )
+    }
+
+    // Not cancelable: the splash only moves on through one of the two buttons.
+    private fun showPermissionDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onSkip: () -> Unit
+    ) {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(title)
+            .setContentText(content)
+            .setConfirmText(confirmText)
+            .setCancelText("Not now")
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismiss()
+                onConfirm()
+            }
+            .setCancelClickListener { sDialog ->
+                sDialog.dismiss()
+                onSkip()
+            }
+        dialog.setCancelable(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    /**
+     * Names the areas behind the given permissions, each once. Storage is left out from API level
+     * 33 on, where the old storage permissions can no longer be granted to apps targeting it.
+     */
+    private fun describePermissions(permissions: List<String>): String =
+        permissions.mapNotNull { permission ->
+            when (permission) {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.CALL_PHONE -> "phone calls"
+                Manifest.permission.READ_CALL_LOG -> "call history"
+                Manifest.permission.RECORD_AUDIO -> "microphone"
+                Manifest.permission.SEND_SMS -> "SMS"
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS -> "contacts"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    if (Build.VERSION.SDK_INT < 33) "storage" else null
+                else -> null
+            }
+        }.distinct().joinToString(", ")
+
 }
